The role-data tests only pass in one order. The three status fields they read are static. The test that sends successfully leaves them at 111, and the failure test then expects 000 after login. The page test also switches Baidu logging on and never switches it off. If the failure test's wait for 222 gives up, the upload host stays pointed at a closed port for whatever runs next.

Each test should start from a clean status state and leave no setting behind, whatever the run order. The claim that retryLast before any send changes nothing should be checked where it is made.

statuses() joins three static fields of PayOrderUploader: enterServerStatus, createRoleStatus and levelUpStatus. Static fields live as long as the class stays loaded, and the tests of one class share it. Nothing in this class sets the fields back to 0.

Take the order page test first, then failure test. roleDataFromThePageReachesTheServerAndAdPlugins ends at "111". failedRoleDataIsResentByFlushAndRetryLast then logs in, calls retryLast and submits type 5, and asserts "000", which gets "111". The failure test is not at fault: its comment says the statuses stay 000, and the header says 0 is what the traces show before any send. The missing piece is a reset. In the opposite order the page test only waits for "111", so it passes by luck, not by design.

I reset the three fields to 0 in a @Before method on this class. JUnit runs the superclass @Before methods first, so whatever AppTest prepares is already done when the statuses are cleared. It is also done before login() calls launch(). I thought about asserting "000" at the start of each test without a reset. That would only turn a hidden order dependence into a visible failure. The reset belongs with the tests that read these fields. I give the method a name that AppTest is unlikely to use, so it cannot silently override anything there.

baiduEnabled is the second piece of leaked state. The page test sets it to true on the SdkManager singleton and leaves it on. Any later test would then log REGISTER, CREATE_ROLE and UPGRADE actions it never asked for. An @After method sets it back to false. Since the page test has to switch it on, false is probably the default. Doing this in @After rather than @Before means launch() cannot overwrite it in between.

The third leak is UrlConfig.primaryHost. The failure test points it at a port that refuses connections and restores serverUrl() only after waitStatuses("222") returns. If that wait fails, the host stays on the closed port and every later send fails for an unrelated reason. Wrapping the failing submits and the wait in try/finally restores the host on both paths. The restore value stays serverUrl(), as it is today.

I also sharpen the checks. The failure test says retryLast before any send changes nothing, but it only checks "000" after submit(5). A change from retryLast would be blamed on type 5. I add an assertion directly after retryLast, and the comment is split so each half sits next to the check it explains. In the page test I assert "000" right after login(). That pins the starting point, so the later "111" shows a transition from 0 and not leftover state.

Example with the page test first. Today the failure test's first status assertion compares "000" with "111" and fails. With the reset, all three fields and statuses() start at "000" after login. retryLast leaves "000", submit(5) leaves "000", and the closed port drives it to "222". The idle and restored host bring it back to "111", and the final retryLast shows "113" before settling on "111", as before.

One edge I still have to check is whether SubmitDataManager forgets its last type between tests. If it does not, retryLast after the page test would resend level up and show "003". The new assertion right after retryLast would report exactly that, instead of a confusing mismatch later. The rest of the failure test, the three-second idle and the final "113" check, stays as it is.

@@ -19,10 +19,32 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class RoleDataTest extends AppTest {
+
+    /**
+     * The three status fields are static, so a test that ran earlier in the same run leaves them
+     * at 1 or 2. Start every test from 000, as the traces expect before any send.
+     */
+    @Before
+    public void resetRoleStatuses() {
+        PayOrderUploader.enterServerStatus = 0;
+        PayOrderUploader.createRoleStatus = 0;
+        PayOrderUploader.levelUpStatus = 0;
+    }
+
+    /**
+     * Baidu logging is switched on by one test only; switch it off again so the events of one test
+     * do not show up in another.
+     */
+    @After
+    public void disableBaiduAfterRoleTest() {
+        SdkManager.getInstance().baiduEnabled = false;
+    }
 
     private void login() {
         launch();
@@ -57,6 +79,8 @@
     @Test
     public void roleDataFromThePageReachesTheServerAndAdPlugins() {
         login();
+        // Nothing has been sent yet, so all three statuses start at 0.
+        assertEquals("000", statuses());
         SdkManager.getInstance().baiduEnabled = true;
         // Types 0, 1 and 2 give REGISTER, CREATE_ROLE and UPGRADE, in that order.
         for (int t = 0; t < 3; t++) submit(t);
@@ -72,9 +96,10 @@
     @Test
     public void failedRoleDataIsResentByFlushAndRetryLast() throws Exception {
         login();
+        // retryLast before any send changes nothing.
         SubmitDataManager.getInstance().retryLast();
-        // Type 5 is none of the three kinds, and retryLast before any send changes nothing, so the
-        // statuses stay 000.
+        assertEquals("000", statuses());
+        // Type 5 is none of the three kinds, so the statuses stay 000.
         submit(5);
         assertEquals("000", statuses());
         // Binding a socket and then closing it leaves a port that refuses connections, so every
@@ -82,9 +107,14 @@
         ServerSocket closed = new ServerSocket(0);
         UrlConfig.primaryHost = "http://127.0.0.1:" + closed.getLocalPort();
         closed.close();
-        for (int t = 0; t < 3; t++) submit(t);
-        waitStatuses("222");
-        UrlConfig.primaryHost = serverUrl();
+        // The host is restored even if the failed sends never show 222, so later tests do not
+        // talk to the closed port.
+        try {
+            for (int t = 0; t < 3; t++) submit(t);
+            waitStatuses("222");
+        } finally {
+            UrlConfig.primaryHost = serverUrl();
+        }
         // Three seconds of main-looper time let the delayed resend run against the restored host.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitStatuses("111");
